Once a verification code has been sent during login protection, the presenter treats it as valid forever. The stored send result is never cleared, so a confirm can be attempted hours later, after the code was already used, or after any number of rejected tries. Each of those goes to the server and ends in a vague login error. The presenter should treat a sent code as having a lifetime. It expires after a while, a success uses it up, and a run of rejections exhausts it. After that, the user is asked to request a fresh code instead of retrying a dead one.

Today the presenter links its two steps through one field. sendVerifyCode stores the BaseResponse of a successful send in sendResponse. verifyCode refuses to make a request while that field is null and shows the "not get" toast. Nothing ever sets the field back to null. The field's own comment says so: it is set by the first successful send and never cleared, so a code may be checked at any later point. The gate therefore only answers "was a code ever sent?", which is much weaker than "is there a code worth confirming?".

That weakness shows up in three situations. The first is a code sent long ago. SMS codes on the server side almost certainly expire, but the presenter happily submits one after any delay. The user then gets the failure path, whose fallback text is the generic login-error string, not a hint that a new code is needed. The second is a code that has already succeeded. view.onLoginSuccess is called, but sendResponse stays set, so if the screen lingers and the button is tapped again, the same code is submitted a second time. The third is repeated rejections. Each wrong entry costs a round trip and produces the same error tip, with no point at which the presenter says the code is spent.

I want the presenter to own a small lifecycle for the code. A successful send starts it. It ends when the code has been confirmed, when a time window has passed, or when a fixed number of confirmations have been rejected. When it ends, verifyCode behaves exactly as it does today before any send: it shows lib_login_sdk_verification_code_not_get and makes no request. Reusing that existing message is deliberate. It already tells the user to get a code, which is the right instruction in every one of these cases, and I do not want to introduce new string resources from here.

For time I record SystemClock.elapsedRealtime() when the send succeeds, not wall-clock time. elapsedRealtime is monotonic and keeps counting through sleep, so a user changing the device clock cannot stretch or shrink the window. That means one new import from android.os, a platform the file already depends on. The window is a constant of five minutes. The server remains the real authority, so the client value only decides when we stop bothering it with a code that is very likely dead.

The rejection limit is a second constant, five failures. I count every onFailure of the confirm request. I cannot tell from this class which error codes mean "wrong code" and which mean a network problem; ErrMsgUtils only turns them into text. So a flaky connection also consumes attempts. I accept that, because the cost is just asking for a new code, and the limit is generous. If the error codes turn out to be well defined, narrowing the count to the wrong-code case would be a later refinement.

There is a race to handle. The user can tap resend while a confirm is in flight. If that confirm then fails after the new send has succeeded, counting the failure would punish the fresh code for the old one's rejection. To prevent that, verifyCode captures the current sendResponse in a final local before issuing the request. The failure handler only counts against the code if sendResponse is still that same object. The identity comparison is enough, since each successful send stores a new response object.

On success the code is cleared before view.onLoginSuccess is called. At that point the login is finished, so there is nothing to protect by checking identity. Clearing unconditionally also covers the case where a resend landed in between: the fresh code has no further use once the login went through. The session and user ids are still read from the LoginProtectResponse exactly as now, and onLoginSuccess receives the same values.

For structure, I keep the state changes in a few private helpers rather than scattering assignments through the anonymous callbacks. One helper records a send: it stores the response, stamps the time, and resets the failure count, so a resend always starts a clean window. One checks usability: it returns false for null, and it clears an expired code as a side effect so the state stays honest. One registers a rejection. One clears everything. The field sendResponse keeps its name and package-private visibility, and the constructor and the two public methods keep their signatures. So the activity and the dialog, which build the presenter with their secure token as the phone argument, compile and behave as before on the normal path.

An alternative is to null sendResponse inside the send callback's onStart, so that every new send request invalidates the previous code. I reject that. If the resend then fails, the user is left with no usable code at all, even though the previous SMS may still be perfectly valid. Replacing the code only when a new send succeeds is kinder and matches how the existing onSuccess already overwrites the field.

The order of the checks in verifyCode stays the same: code available first, then empty input, then format. The only difference is that "available" now means present, unexpired and not exhausted. An empty phone still makes verifyCode do nothing. An empty or malformed code still shows its own toast without touching the code state, so typos caught locally do not count as rejections; only server-side failures do.

Here is a concrete example. A send succeeds at elapsed time 1000 ms, and the user types a well-formed code at 361000 ms. Under the current lines, sendResponse is non-null, so the request goes out and most likely fails with the generic login error. Under the new lines, 361000 - 1000 = 360000 exceeds 300000, so the code is cleared, the "not get" toast appears, and no request is made. A second example: five wrong codes in a row within the window. Today every one goes to the server, and so would a sixth. With the change, the fifth failure brings the counter to the limit and clears the code, so a sixth tap shows the "not get" toast immediately.

I also have to correct two comments that become false: the class header, which says only that a successful send sets sendResponse, and the field comment, which says it is never cleared. The header should describe the lifetime, and the field comment should say when the field goes back to null. The comment on the order of checks should mention that the first check now includes usability.

Tests should pin down the following. A verify inside the window issues exactly one loginProtectVerify. A verify after the window issues none and shows the not-get toast. After a successful confirm, a second verifyCode shows the not-get toast. Four failures still allow a fifth request, but five do not allow a sixth. A resend success resets both the window and the counter. A failure arriving after a newer send succeeded leaves the new code's counter at zero. Time is read through elapsedRealtime, so these tests probably need a Robolectric clock or a thin wrapper they can control.

@@ -3,11 +3,15 @@
  * construction. sendVerifyCode asks LoginSDKCore to send a code, and verifyCode submits the typed
  * code and passes the session and user ids to LoginProjectDialogView on success. sendResponse
  * links the two steps: only a successful send sets it, and verifyCode makes no request until it is
- * set. Sending and confirming each drive their own loading indicator.
+ * set. A sent code has a lifetime: it is dropped once it has been confirmed, once
+ * CODE_VALID_MILLIS have passed since the send, or once MAX_VERIFY_FAILURES confirmations have
+ * been rejected, after which a new code has to be requested. Sending and confirming each drive
+ * their own loading indicator.
  */
 package com.telnoren.sdk.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnoren.sdk.login.R;
@@ -31,10 +35,26 @@
     protected Context context;
     LoginProjectDialogView view;
     /**
-     * Set by the first successful send and never cleared, so a code may be checked at any later
-     * point.
+     * How long a sent code is accepted, counted from the successful send.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How many rejected confirmations a sent code survives before a new one has to be requested.
+     */
+    private static final int MAX_VERIFY_FAILURES = 5;
+    /**
+     * Set by a successful send and cleared once the code has been confirmed, has expired or has
+     * been rejected too often; verifyCode makes no request while it is null.
      */
     BaseResponse sendResponse;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send.
+     */
+    private long codeSentAt;
+    /**
+     * Rejected confirmations of the current code.
+     */
+    private int verifyFailures;
     /**
      * Fixed at construction; every send and verify in this presenter uses this number.
      */
@@ -58,7 +78,7 @@
             public void onSuccess(Object t) {
                 BaseResponse baseResponse = (BaseResponse) t;
                 // Storing the response is what unlocks verifyCode.
-                sendResponse = baseResponse;
+                markCodeSent(baseResponse);
                 view.startTimer();
                 view.showToast(context.getString(R.string.lib_login_sdk_verification_code_has_been_sent));
             }
@@ -91,9 +111,9 @@
         // With an empty phone the method does nothing at all, not even a toast, unlike
         // sendVerifyCode.
         if (!TextUtils.isEmpty(phone)) {
-            // Checks run in order: code requested, code entered, code format; the first to fail
-            // shows its toast and stops.
-            if (sendResponse == null) {
+            // Checks run in order: code requested and still usable, code entered, code format; the
+            // first to fail shows its toast and stops.
+            if (!hasUsableCode()) {
                 view.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
                 return;
             }
@@ -106,6 +126,9 @@
                 return;
             }
 
+            // Remember which code this request confirms, so a late answer cannot count against a
+            // code sent after it.
+            final BaseResponse verifiedCode = sendResponse;
             LoginSDKCore.getInstance().loginProtectVerify(phone, code, new SimpleBaseCallBack() {
                 @Override
                 public void onSuccess(Object t) {
@@ -114,11 +137,14 @@
                     LoginProtectResponse response = (LoginProtectResponse) t;
                     String sessionId = response.getData().getSessionId();
                     String userId = response.getData().getUserId();
+                    // A confirmed code is used up.
+                    clearCode();
                     view.onLoginSuccess(sessionId, userId);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    registerVerifyFailure(verifiedCode);
                     // Failure uses the generic login-error string as its fallback, since this step
                     // finishes a login.
                     ErrMsgUtils.ErrMessage msg = ErrMsgUtils.getErrorMsg(errCode, errMsg, context.getString(R.string.lib_login_sdk_login_was_error));
@@ -139,4 +165,52 @@
             });
         }
     }
+
+    /**
+     * Records a successful send: the new code replaces any earlier one and gets a fresh validity
+     * window and failure count.
+     */
+    private void markCodeSent(BaseResponse response) {
+        sendResponse = response;
+        codeSentAt = SystemClock.elapsedRealtime();
+        verifyFailures = 0;
+    }
+
+    /**
+     * Whether a sent code may still be confirmed. An expired code is dropped here so that the
+     * user is told to request a new one.
+     */
+    private boolean hasUsableCode() {
+        if (sendResponse == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - codeSentAt > CODE_VALID_MILLIS) {
+            clearCode();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a rejected confirmation against the code it was made for, and drops that code once
+     * the limit is reached. Answers for a code that has since been replaced are ignored.
+     */
+    private void registerVerifyFailure(BaseResponse code) {
+        if (code == null || code != sendResponse) {
+            return;
+        }
+        verifyFailures++;
+        if (verifyFailures >= MAX_VERIFY_FAILURES) {
+            clearCode();
+        }
+    }
+
+    /**
+     * Forgets the current code, so verifyCode asks for a new one.
+     */
+    private void clearCode() {
+        sendResponse = null;
+        codeSentAt = 0L;
+        verifyFailures = 0;
+    }
 }
